The client picture response hands over its rows as one flat list, with every picture type mixed together and with nothing to tell a picture held only as content from one that already has an address. Any screen that shows pictures by type has to sort the rows itself.

The response should be able to give the rows of one type, all rows grouped by type, and the rows that hold content but no address. Row order is kept, rows without a type are reachable too, and a response without rows gives an empty result. Existing accessors and the parsed fields stay unchanged.

What I have here is a wrapper whose only way to reach the pictures is getInfos(), and that returns the infos reference as it stands. Each row carries s_pic_type, s_pic_byte and s_pic_url, which are exactly the facts a screen needs to lay pictures out, but the class offers them only as raw strings, one row at a time. Nothing relates the rows to each other.

The cost falls on whoever consumes the response. NewClientFoodActivity parses the JSON with Gson, takes the list through getInfos(), walks rows with an iterator and also creates rows of its own. Code like that probably ends up deciding again, in the middle of view handling, which rows belong together and which still have to be sent somewhere. Those decisions depend on nothing but the fields of this response, so I want them to live here.

There are three questions worth answering. Which rows are of a given type, what does the whole response look like when split by type, and which rows hold a picture as text content without an address. The first serves a screen with fixed sections, the second a screen that follows whatever types arrive, and the third separates rows that exist only on the device side from rows that can be loaded by address. The third reading is an inference, so I define it strictly by the two fields and do not call it uploaded or not uploaded.

For the first two I add picsOfType() and picsByType() on the wrapper, and contentOnlyPics() for the third. The tests on a single row go on InfosBean itself: isOfType(), hasPicContent(), hasPicUrl() and holdsContentOnly(). That way a caller that already has a row in hand, for instance inside an iterator loop, can ask the same question without going back to the list, and both routes give the same answer.

One alternative is to change the data itself: group inside setInfos() and keep a map as a field. I reject that for two reasons. Gson normally fills fields directly and would not go through setInfos(), so the map would be missing exactly when the response comes from JSON. And infos is held by reference, so a caller that adds or removes a row through getInfos() would leave a stored map out of date. Working the answer out on each call avoids both, and a list of client pictures is probably short enough that one pass costs nothing that matters.

Another alternative is to turn s_pic_type into an enum. I have no grounds for that: nothing in these lines says which values exist, and a value the enum lacks would be lost on parsing. The type therefore stays the raw string, and the comparison is exact, so "A" and "a" are two types. I write that down beside the field, because it is the first thing someone will wonder about when a group comes out split.

Rows without a type need a rule. The field is null when never set, and a server may just as well send an empty string, so I treat both as no type. In the grouped result they share the null key, which LinkedHashMap permits, and asking picsOfType() for null or for an empty text returns those same rows. Dropping them would be worse, since a picture would silently vanish from any screen built on the grouping.

Order matters to a user who looks at a row of photos. The lists follow infos, and the map is a LinkedHashMap so that types appear in the order in which they first turn up. A HashMap would give the same groups but could list them in an order unrelated to the response.

Take three rows with s_pic_type "1", "2" and "1". Today getInfos() returns all three and that is the end of the help. With the new methods it still returns all three, while picsOfType("1") gives the first and third, picsOfType("3") gives an empty list, and picsByType() gives the key "1" with two rows followed by the key "2" with one.

For the content question, take a row with s_pic_byte "abc" and s_pic_url null, and another with s_pic_byte null and s_pic_url "p/7.jpg". At present a caller has to read two strings per row and combine them. Under the new code holdsContentOnly() is true for the first and false for the second, so contentOnlyPics() holds just the first. A row with both values is not included, because it has an address, and a row with neither is not included either, because there is nothing to send.

When infos is null the existing comment asks every loop for a check of its own, and that stays true for getInfos(), which I leave as it is. The new methods return an empty list or map in that case, since a response without rows has no pictures of any type. A null element inside the list is a different matter: it would fail on the first call on the row, as it does in any loop that reads rows, and I do not hide it.

The returned collections are new on every call, but the rows in them are the same objects. Removing a picture from a result therefore does not take it out of infos, whereas setting a field on a row is seen everywhere. That could surprise someone who wants to delete a photo, so the comment on picsOfType() says so; deleting still goes through getInfos().

Naming needs some care as well. The new methods take no fields with them, so Gson, which works from fields, reads and writes the same JSON as before. Should some other mapper ever go by accessor names, a method called getPicsByType() would look like a property and repeat every row in the output. For that reason none of the methods without parameters starts with get or is. The comment at the top says that every accessor is a plain read or write, so I narrow it to getters and setters and explain the rest there.

Tests should pin down the order of rows and of types, the shared treatment of null and empty types, the four combinations of content and address, and the empty results when infos is null. One more should remove a row from a returned list and check that getInfos() still has it. A round trip through Gson with a filled row is also worth having, to show that the JSON gains no new names.

@@ -2,14 +2,20 @@
  * Wraps a response made of a flag string, a message and a list of InfosBean rows, each row holding
  * id_key, update and updater fields, client, order and org fields, and the s_pic_* fields. The
  * wrapper itself does not extend BaseItemEntity; only the nested InfosBean does, which is the one
- * use of that import. Every accessor is a plain field read or write with no validation, so any
- * value never set stays null.
+ * use of that import. Every getter and setter is a plain field read or write with no validation,
+ * so any value never set stays null. The other methods answer questions about the rows: which
+ * belong to a picture type, and which hold a picture as content without an address. They are
+ * worked out from the fields on each call and are not named like getters, so that a mapper going
+ * by accessor names does not take them for properties.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientPicEntity {
 
@@ -21,7 +27,9 @@
     private String message;
     /**
      * infos is held by reference and is null when never set, so code that loops over getInfos()
-     * needs a null check first.
+     * needs a null check first. The rows come as one flat list with all picture types mixed;
+     * picsOfType(), picsByType() and contentOnlyPics() sort them out, and give an empty result
+     * when infos is null.
      */
     private List<InfosBean> infos;
 
@@ -37,6 +45,66 @@
         return infos;
     }
 
+    /**
+     * Rows of one picture type, in the order of infos. A type that is null or empty asks for the
+     * rows that carry no type. The list is a new one on every call, so removing a row from it
+     * leaves infos alone, but the rows in it are the same objects.
+     */
+    public List<InfosBean> picsOfType(String type) {
+        List<InfosBean> pics = new ArrayList<>();
+        if (infos == null) {
+            return pics;
+        }
+        for (InfosBean pic : infos) {
+            if (pic.isOfType(type)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * All rows grouped by picture type. Types come in the order in which they first turn up in
+     * infos, and rows keep their order within a type. Rows that carry no type share the null key.
+     */
+    public Map<String, List<InfosBean>> picsByType() {
+        Map<String, List<InfosBean>> groups = new LinkedHashMap<>();
+        if (infos == null) {
+            return groups;
+        }
+        for (InfosBean pic : infos) {
+            String type = hasText(pic.getS_pic_type()) ? pic.getS_pic_type() : null;
+            List<InfosBean> pics = groups.get(type);
+            if (pics == null) {
+                pics = new ArrayList<>();
+                groups.put(type, pics);
+            }
+            pics.add(pic);
+        }
+        return groups;
+    }
+
+    /**
+     * Rows of any type that hold their picture as content and have no address for it, in the
+     * order of infos.
+     */
+    public List<InfosBean> contentOnlyPics() {
+        List<InfosBean> pics = new ArrayList<>();
+        if (infos == null) {
+            return pics;
+        }
+        for (InfosBean pic : infos) {
+            if (pic.holdsContentOnly()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -51,7 +119,8 @@
 
     /**
      * InfosBean is static, so rows can be created without an outer ClientPicEntity, and extending
-     * BaseItemEntity lets each row be handled as that base type on its own.
+     * BaseItemEntity lets each row be handled as that base type on its own. A row can hold its
+     * picture as content in s_pic_byte, as an address in s_pic_url, as both or as neither.
      */
     public static class InfosBean extends BaseItemEntity {
 
@@ -62,7 +131,8 @@
         private String s_order_cd;
         /**
          * s_pic_byte is typed as a String, so any binary content must already be encoded as text
-         * when it is set; this class does no encoding or decoding.
+         * when it is set; this class does no encoding or decoding. hasPicContent() only looks at
+         * whether there is any text, not at whether that text is a picture.
          */
         private String s_pic_byte;
         /**
@@ -74,6 +144,10 @@
         private String s_org_name;
         private String s_client_id;
         private String s_org_code;
+        /**
+         * s_pic_type is compared exactly as it stands, case and blanks included. Both null and an
+         * empty text mean that the row carries no type.
+         */
         private String s_pic_type;
         private String s_pic_url;
 
@@ -101,6 +175,13 @@
             return s_pic_byte;
         }
 
+        /**
+         * Whether the row itself carries picture content, with or without an address.
+         */
+        public boolean hasPicContent() {
+            return hasText(s_pic_byte);
+        }
+
         public String getS_is_mobile() {
             return s_is_mobile;
         }
@@ -125,10 +206,36 @@
             return s_pic_type;
         }
 
+        /**
+         * Whether the row is of the given picture type. A type that is null or empty matches the
+         * rows that carry no type.
+         */
+        public boolean isOfType(String type) {
+            if (!hasText(type)) {
+                return !hasText(s_pic_type);
+            }
+            return type.equals(s_pic_type);
+        }
+
         public String getS_pic_url() {
             return s_pic_url;
         }
 
+        /**
+         * Whether the row has an address for its picture.
+         */
+        public boolean hasPicUrl() {
+            return hasText(s_pic_url);
+        }
+
+        /**
+         * Whether the picture exists only as content in this row. A row with neither content nor
+         * address has no picture at all and does not count.
+         */
+        public boolean holdsContentOnly() {
+            return hasPicContent() && !hasPicUrl();
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
         }
